Cleaning APK files can be started twice, and its feedback ignores which tab is showing. While a clean is still running, the clean button and the delete action in the info dialog both still open the confirm dialog, so the same files can be handed over for cleaning again. The clean progress indicator appears even when another tab is selected. It does not come back when the user returns mid-clean. The "clean finished" dialog can also open on top of another tab. Please block further cleans until the current one finishes. Show the clean progress and the result dialog only while this tab is visible, and show them when the user comes back.

Cleaning runs through `CallbackHandler`. The positive button of the confirm dialog calls `cleanAPKFiles(list)` on the ApkManager singleton. The result comes back later as messages. `WHAT_CLEAN_APKFILE_START` calls `showLoading()` without any further condition. `WHAT_CLEAN_APKFILE_FINISH` opens the finish dialog with the cleaned list, calls `hideLoadingAndShowView()` and then reloads. Nothing in the fragment records that a clean is in progress. Loading has a flag for this, `mLoadingData`, but cleaning has none.

That missing state causes three visible gaps. The clean button's click listener only checks the adapter and the delegate, then reads `getAllSelectData()` and opens the confirm dialog. During a running clean, the same selection is probably still flagged in the adapter until the reload replaces the data. A second tap can therefore confirm the same files again. Suppose two files of 3000 and 2000 bytes are selected and the user confirms, then taps "clean" again before the finish message arrives. The second confirm calls `cleanAPKFiles` a second time with files that are already being deleted. The delete action in the APK info dialog ends in `showCleanAPKConfirmDialog(list)` as well, so it has the same hole.

The second gap is the progress indicator. For the load-start message, the handler shows loading only when `mHasSelect` is true, and `onSelected` restores it from `mLoadingData`. The clean-start message skips the `mHasSelect` check. `onUnSelected` hides the dialog when the tab is left, but `onSelected` only checks `mLoadingData`. If the user leaves mid-clean and comes back, nothing shows that the clean is still going.

The third gap is the finish dialog. It opens whenever the finish message arrives. Take a clean that is confirmed, after which the user switches to another tab. When the finish message lands, the dialog pops up over the other page. `onUnSelected` exists precisely so dialogs do not linger over another page, so this breaks that intent.

I will add one boolean, `mCleaningData`, that mirrors `mLoadingData`. It is true from the moment a clean is requested until the finish message arrives. I considered relying only on the clean-start message to set it. But the handler runs on the main looper and the start message comes back asynchronously, so there is a window after the confirm tap where the flag would still be false. The confirm click therefore sets the flag itself, right before `cleanAPKFiles`. The start message sets it again, which does no harm. The finish message clears it. This rests on ApkManager always answering a clean request with a finish message, as the existing comment at that call says it does. That is probably so, but it still has to be checked in ApkManager.

I also need a place to keep a result that arrives while the tab is hidden. I will add `mPendingFinishData`, an `ArrayList<ApkFileInfo>`. On the finish message, if `mHasSelect` is true, the dialog opens at once as today. Otherwise the list is stored. `onSelected` then hands it to `showCleanAPKFinishDialog` and clears the field first, so the dialog is shown only once. `showCleanAPKFinishDialog` already returns early for a null delegate or a null or empty list, so a pending empty result quietly shows nothing. A pending result is kept even when the list is empty, and that matches the current behaviour, which passes whatever `msg.obj` holds straight to the dialog method.

The user can get to a clean in three ways: the clean button, the info dialog's delete, and the confirm button itself. I will block all three. The clean button returns early while `mCleaningData` is set. It still calls `trackViewOnClick`, because every existing path in these listeners tracks the click before leaving. `showCleanAPKConfirmDialog(list)` adds `mCleaningData` to its early-return condition. Both the button and the single-file overload go through it, so this one check also covers the delete action. The confirm click checks again after dismissing the dialog. That covers a confirm dialog that was already open when another clean began. In that case it just dismisses, tracks and returns without calling ApkManager or the statistics event. I leave the existing no-op thread before it alone, since it has nothing to do with this.

The handler changes are about the progress indicator. The clean-start message gets the same `mHasSelect` condition as load-start. `onSelected` now shows loading when either `mLoadingData` or `mCleaningData` is set. There is a further interaction. Cleaning probably deletes files, which may make ApkManager emit `WHAT_APKFILE_CHANGE`. The handler answers that with a reload, and its success or error message calls `hideLoadingAndShowView()`. That would hide the clean progress before the clean is done. So, while `mCleaningData` is set, the success path still updates the list through `handleLoadDataFinish` but skips the hide. The error path skips its hide too. The finish message clears the flag before its own `hideLoadingAndShowView()`, so the indicator disappears exactly when the clean ends.

There is one trap with the view lifecycle. `onDestroyView` sets `mIsDestory`, and from then on the handler drops every message, including a clean-finish. If the view is destroyed mid-clean, `mCleaningData` would stay true into the recreated view and block cleaning for good. A pending result would then refer to a view that no longer exists. I will clear both in `onDestroyView`, next to `mIsDestory = true`, and add a comment explaining why. I thought about resetting them in `onCreateView` instead. But resetting on teardown is the one place that also stops `onSelected` from acting on a stale pending list after the view is gone.

Some comments become false and need to follow. The header sentence says the finish message opens a dialog and reloads. It now needs to say that no second clean can start before the finish, and that the dialog waits for the tab when another tab is showing. The comment inside the finish case has to describe the deferral. The comment above the early return in the confirm dialog says only a null or empty list suppresses it, so it has to mention a running clean as well. The new fields get doc comments in the style of `mLoadingData`.

Here are the examples with values. Today, with the 3000 and 2000 byte files selected, a confirm followed by a second clean tap before the finish message gives two `cleanAPKFiles` calls with the same two files, and two statistics events. With the change, the first confirm sets `mCleaningData`. The second tap only tracks the click and returns, so there is one call and one event. In the second scenario, the user confirms, switches tabs, and the clean finishes. Today the finish dialog opens over the other tab. With the change, `mHasSelect` is false, so the list goes into `mPendingFinishData`. The loading state is updated and the reload still runs, and when the user returns, `onSelected` opens the dialog listing both files.

Nothing a caller sees changes apart from this. `AppManageMainView` still builds the fragment with the no-argument constructor. No public method changes its signature, and the message codes and their ordering with ApkManager stay as they are. `onBackPressed`, the size-based title and the sorting are untouched.

A test should pin down the following. A second clean tap while cleaning opens no confirm dialog. A confirm pressed while another clean runs does not reach `cleanAPKFiles`. The clean-start message shows no loading while the tab is unselected. Reselecting during a clean shows loading again. A load success arriving during a clean updates the adapter but leaves the indicator up. A finish message while unselected shows no dialog until `onSelected`, which then shows it once. Finally, destroying the view mid-clean leaves cleaning possible in the recreated view.

@@ -3,8 +3,10 @@
  * firstInit registers a main-looper handler with ApkManager and starts a load. The message codes
  * that come back drive the loading indicators, the list refresh and the dialogs. The adapter keeps
  * the selection, and the clean button title shows the total size of the selected files. A confirm
- * dialog hands the chosen files to ApkManager for cleaning, and the finish message then opens a
- * dialog and reloads the list. Messages are dropped once the view is destroyed, and the handler is
+ * dialog hands the chosen files to ApkManager for cleaning, and no second clean starts until the
+ * finish message arrives. That message opens a dialog, deferred to the next time the tab is
+ * selected if another tab is showing, and reloads the list. Messages are dropped once the view is
+ * destroyed, and the handler is
  * unregistered in onDestroy.
  */
 package com.lorvaria.cleaner.appmanager;
@@ -53,6 +55,17 @@
      * it to show the loading state again when the tab becomes visible during a load.
      */
     private boolean mLoadingData = false;
+    /**
+     * True from the moment a clean is confirmed until the clean-finish message arrives. While it
+     * is set no further clean can be confirmed, and onSelected shows the loading state again when
+     * the tab becomes visible during a clean.
+     */
+    private boolean mCleaningData = false;
+    /**
+     * Cleaned files whose finish dialog is still owed because the clean finished while another
+     * tab was selected; onSelected opens the dialog and clears it.
+     */
+    private ArrayList<ApkFileInfo> mPendingFinishData;
     private APKFilesAdapter mListAdpater;
     private ApkFileSizeComparator mFilesSizeComparator;
     private long sTime;
@@ -115,6 +128,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (mCleaningData) {
+                    // A clean is already running; its finish message refreshes the list.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (mListAdpater != null && mViewDelegate != null) {
                     ArrayList<ApkFileInfo> list = mListAdpater.getAllSelectData();
                     if (list == null || list.isEmpty()) {
@@ -194,8 +212,9 @@
 
     private void showCleanAPKConfirmDialog(final ArrayList<ApkFileInfo> list) {
         final Context appContext = getContext().getApplicationContext();
-        // A null or empty list shows no dialog at all.
-        if (mViewDelegate == null || list == null || list.isEmpty()) {
+        // A null or empty list shows no dialog at all, and neither does a request made while a
+        // clean is still running.
+        if (mViewDelegate == null || list == null || list.isEmpty() || mCleaningData) {
             return;
         }
         mViewDelegate.showCleanAPKConfirmDialog(list, getActivity(), new View.OnClickListener() {
@@ -220,6 +239,14 @@
                     }.start();
                 }
                 mViewDelegate.dismissCleanAPKConfirmDialog();
+                if (mCleaningData) {
+                    // Another clean started while this dialog was open; leave this list alone.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Marked right away so that no second clean can be confirmed before the
+                // clean-start message arrives.
+                mCleaningData = true;
                 // The result of the cleaning comes back later as a WHAT_CLEAN_APKFILE_FINISH
                 // message, not from this call.
                 ApkManager.getInstance(appContext).cleanAPKFiles(list);
@@ -276,9 +303,13 @@
                     mLoadingData = false;
                     // If either call throws, the exception is swallowed and handling of this
                     // message simply ends.
+                    // While a clean is running the list is still refreshed, but the loading state
+                    // stays up until the clean-finish message hides it.
                     try {
                         handleLoadDataFinish(msg);
-                        hideLoadingAndShowView();
+                        if (!mCleaningData) {
+                            hideLoadingAndShowView();
+                        }
                     } catch (Exception e) {
 
                     }
@@ -286,7 +317,9 @@
                 // APK文件加载失败
                 case AppManagerConstants.MessageWhat.WHAT_LOAD_APKFILE_ERROR:
                     mLoadingData = false;
-                    hideLoadingAndShowView();
+                    if (!mCleaningData) {
+                        hideLoadingAndShowView();
+                    }
                     break;
                 // 应用变化，重新加载
                 case AppManagerConstants.MessageWhat.WHAT_APKFILE_IFNO_CHANGE:
@@ -296,13 +329,25 @@
                     break;
                 // 开始清理APK文件
                 case AppManagerConstants.MessageWhat.WHAT_CLEAN_APKFILE_START:
-                    showLoading();
+                    mCleaningData = true;
+                    // As with loading, the state is shown only while this tab is selected;
+                    // otherwise onSelected shows it later, based on mCleaningData.
+                    if (mHasSelect) {
+                        showLoading();
+                    }
                     break;
                 // APK文件清理完成
                 case AppManagerConstants.MessageWhat.WHAT_CLEAN_APKFILE_FINISH:
-                    // msg.obj carries the list of cleaned files. The finish dialog opens first,
-                    // then the loader hides, and the reload drops the deleted files from the list.
-                    showCleanAPKFinishDialog((ArrayList<ApkFileInfo>) msg.obj);
+                    mCleaningData = false;
+                    // msg.obj carries the list of cleaned files. When this tab is selected the
+                    // finish dialog opens first; otherwise it is kept for onSelected. Then the
+                    // loader hides, and the reload drops the deleted files from the list.
+                    ArrayList<ApkFileInfo> cleaned = (ArrayList<ApkFileInfo>) msg.obj;
+                    if (mHasSelect) {
+                        showCleanAPKFinishDialog(cleaned);
+                    } else {
+                        mPendingFinishData = cleaned;
+                    }
                     hideLoadingAndShowView();
                     handleAppChange(msg);
                     break;
@@ -386,8 +431,14 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        if (mLoadingData) {
+        if (mLoadingData || mCleaningData) {
             showLoading();
+        }
+        if (mPendingFinishData != null) {
+            // Cleared before showing, so the owed finish dialog opens only once.
+            ArrayList<ApkFileInfo> data = mPendingFinishData;
+            mPendingFinishData = null;
+            showCleanAPKFinishDialog(data);
         }
     }
 
@@ -403,6 +454,10 @@
         super.onDestroyView();
         // CallbackHandler checks this flag before touching any view.
         mIsDestory = true;
+        // From here on the clean-finish message is dropped, so the cleaning state would never be
+        // cleared and an owed finish dialog would belong to a view that is gone.
+        mCleaningData = false;
+        mPendingFinishData = null;
     }
 
     @Override
